The report list lets edit mode and the selection drift away from the reports actually on screen. After the last reports are deleted, the screen stays in edit mode with nothing to edit. The more button enters edit mode even when the list is empty. Leaving edit mode with the more button keeps old ticks, so they come back later. The delete button stays active for the 200 ms before the refresh. The confirmation never says how many reports will go.

Edit state should always match what was loaded. A missing member id should show an empty list rather than run a query.

Today `loadData` passes whatever the DAO callback returns straight to the adapter with `setAiFullReportBeanList(report)` and does nothing else. The view model keeps no record of what it loaded. So it cannot make any decision that depends on the list, such as whether edit mode still makes sense or whether the selection still refers to reports that are shown. In this file, `edit` and `canDelect` are only changed by the back key, the more button and the delete flow, and none of those look at the list.

The clearest symptom is deleting the last reports. `onConfirm` soft-deletes each selected bean and clears the selection list. The delayed runnable then sets `canDelect` to false, notifies and calls `loadData`. Nothing sets `edit` back to false. Take three reports, enter edit mode, tick all three and confirm. Now the list is empty but `edit` is still true, and the user has to press back once just to leave an edit mode that has nothing in it. With two of three ticked the screen rightly stays in edit mode with one report left. Only the empty case is wrong.

`moreOnClick` flips `edit` unconditionally, so on an empty list it enters edit mode with nothing to select. It also leaves the selection alone when it switches edit mode off. The ticked beans stay in the adapter's check list and `canDelect` stays true. When the user enters edit mode again, the old ticks reappear, possibly on beans from an earlier load. `keycodeBack` clears the selection in its first step, so the two exits from edit mode behave differently.

The delete flow has two smaller gaps. `canDelect` is only reset inside the 200 ms runnable, so a second tap on delete in that window finds an empty check list and shows "请选择删除报告" while the button still looks active. The confirmation text is also fixed and never states how many reports will be removed, which matters for a soft delete the dialog itself calls unrecoverable.

Finally, when the intent has no member id, `defaultLoad` shows the error toast and returns, but `onResume` still calls `loadData`, which queries `AiReportDaoUtils` with a null or empty id. The comment in `defaultLoad` states this openly. For a screen that already told the user the data is wrong, the sensible result is an empty list without a query.

I want one place that runs after every load and reconciles state with the new list. I will keep a private `loadedReportList` copy in the view model. `loadData` will hand the callback result to a helper, `applyReportList`. That helper refreshes the copy, still passes the original value to the adapter (so the adapter's own null-to-empty handling is untouched), and then calls `syncSelection`. When the member id is empty, `loadData` skips the DAO and calls `applyReportList(null)`. The adapter then gets the same null it would turn into an empty list anyway.

`syncSelection` prunes the adapter's check list with `retainAll(loadedReportList)`, leaves edit mode if nothing was loaded, then derives `canDelect` from `edit` and the remaining selection and notifies. The pruning relies on the beans' own equality. That is probably identity, and a reload builds fresh beans, so in practice a reload usually clears the selection. I think that is right. Keeping stale bean instances selected would mean a later delete writes `setIsDel(1)` and `setSynced(0)` onto objects that may no longer match the stored rows. Dropping the selection is safer than guessing at a matching key the file does not know about.

I considered tracking the list only through the adapter, for example by asking it for its items. But the only adapter calls this file uses are the setters, `getCheckAiFullReportBeanList` and `notifyDataSetChanged`, and I do not want to depend on a getter that may not exist. A private copy in the view model is self-contained. I also considered simply forcing `edit` to false after every delete. That would throw users out of edit mode while reports remain, which is worse than the current behaviour. Tying the exit to an empty list keeps the two-of-three case unchanged.

Clearing the selection now happens in four places: the back key, leaving edit mode through the more button, the delete confirmation, and effectively the prune. So I am pulling it into a small `clearSelection` helper. It clears the check list if present, sets `canDelect` to false and notifies. `keycodeBack` keeps its three-step behaviour and just calls the helper in its first branch. `moreOnClick` refuses to enter edit mode when `loadedReportList` is empty and shows a "暂无可编辑报告" error toast with the same drawable the file already uses. When the button switches edit mode off, it calls `clearSelection`, and when it switches it on, it just notifies as before.

For delete, I take a snapshot of the selection into a new `ArrayList` when the dialog opens. The message then states its size, and the confirm loop iterates exactly the reports that were counted. After the updates, `clearSelection` runs at once, so `canDelect` drops immediately instead of after 200 ms. The runnable only calls `loadData`. Its earlier `canDelect.set(false)` and notify are now covered by `clearSelection` before the delay and by `syncSelection` after the reload. I keep the 200 ms delay itself. I cannot tell from here whether `AiFullReportRoomService.Update` completes synchronously, and the delay probably exists to let those writes land before reloading.

Two worked examples. With three reports, all ticked and confirmed: today the dialog shows the generic question, then the list becomes empty with `edit` true and `canDelect` false. Afterwards the dialog reads "确认删除选中的3份报告？", `canDelect` is false right after confirming, and the reload finds zero reports, so `syncSelection` sets `edit` to false. With two of three ticked: the dialog says 2, the reload leaves one report, and `edit` stays true with nothing selected and `canDelect` false, the same end state as today.

Edge cases. `edit` is initialised to false and only ever set to booleans, so unboxing it in `syncSelection` is safe. The check list is null-checked before `retainAll` and `clear`, matching the null check `deleteOnClick` already does. The adapter is probably not wired with `edit` and `canDelect` when the member id is missing, but `syncSelection` only reads the view model's own observables, so that path still works and simply settles on an empty list with edit mode off. Where the DAO callback runs synchronously, the extra `notifyDataSetChanged` after `setAiFullReportBeanList` is redundant but harmless.

Nothing the data binding uses changes shape: `canDelect`, `edit`, `reportAdapterOF`, `moreOnClick` and `deleteOnClick` keep their names and signatures. The changes a user notices are the count in the confirmation text, the new toast on the more button when the list is empty, leaving edit mode automatically when the list empties, and the more button now dropping ticks. I will also update the class comment and the comment in `defaultLoad`, since both describe the old flow.

A test should check several things. Deleting every report ends with `edit` false. Deleting some but not all keeps `edit` true with `canDelect` false. `moreOnClick` on an empty list leaves `edit` false. Toggling edit off with the more button and back on shows no ticks. A missing member id never reaches `AiReportDaoUtils` and yields an empty adapter list.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved optical reports for the member id passed in the intent. It reloads them from
- * AiReportDaoUtils on every onResume and hands the list to the shared Adapter. defaultLoad gives
- * the adapter this view model's edit and canDelect observables, so the layout and the adapter see
- * the same state. The back key, the more button and the delete button drive edit mode and
- * selection. A delete marks each selected report as deleted and unsynced, saves it through
- * AiFullReportRoomService, then refreshes after a 200 ms delay.
+ * AiReportDaoUtils on every onResume, keeps its own copy of what was loaded and hands the list to
+ * the shared Adapter. defaultLoad gives the adapter this view model's edit and canDelect
+ * observables, so the layout and the adapter see the same state. The back key, the more button
+ * and the delete button drive edit mode and selection. After every load, selected reports that
+ * are not part of the new list are dropped, and edit mode ends when no reports are left. A delete
+ * marks each selected report as deleted and unsynced, saves it through AiFullReportRoomService,
+ * clears the selection at once, then reloads after a 200 ms delay.
  */
 package com.dordato.smartteeth.ui.ai_discover_v4_report_list;
 
@@ -25,12 +27,15 @@
 import com.dordato.smartteeth.util.ScreenUtils;
 import com.dordato.smartteeth.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiDiscoverV4ReportListVM extends BaseVM {
 
     //成员id
     private String memberUuid;
+    //当前加载的报告
+    private final List<AiFullReportBean> loadedReportList = new ArrayList<>();
     //报告适配器
     public final ObservableField<Adapter> reportAdapterOF = new ObservableField<>(new Adapter(mActivity));
     /**
@@ -56,7 +61,7 @@
         ((ActivityAiDiscoverV4ReportListBinding) mActivity.mBinding).ivBack.setOnClickListener(backListener);
         ((ActivityAiDiscoverV4ReportListBinding) mActivity.mBinding).tvTitle.setText("AI光学检测报告");
         // If the id is missing or empty, an error toast is shown and the adapter is not wired up.
-        // onResume still calls loadData with that value.
+        // loadData then skips the query and shows an empty list.
         memberUuid = mActivity.getIntent().getStringExtra("memberUuid");
         if (StringUtils.isEmpty(memberUuid)) {
             show(R.drawable.toast_state_err, "数据错误");
@@ -81,14 +86,60 @@
      * 获取数据源
      */
     public void loadData() {
+        // Without a member id there is nothing to query; the list is shown empty.
+        if (StringUtils.isEmpty(memberUuid)) {
+            applyReportList(null);
+            return;
+        }
         // The callback's list replaces the adapter contents. A null result becomes an empty list
         // there.
         AiReportDaoUtils.getInstance().getReportFromRoleId(memberUuid, new AiReportInterface() {
             @Override
             public void getReportFromRoleId(List<AiFullReportBean> report) {
-                reportAdapterOF.get().setAiFullReportBeanList(report);
+                applyReportList(report);
             }
         });
+    }
+
+    /**
+     * 刷新报告列表并同步编辑状态
+     */
+    private void applyReportList(List<AiFullReportBean> report) {
+        loadedReportList.clear();
+        if (report != null) {
+            loadedReportList.addAll(report);
+        }
+        reportAdapterOF.get().setAiFullReportBeanList(report);
+        syncSelection();
+    }
+
+    /**
+     * 选择与编辑模式跟随当前列表
+     */
+    private void syncSelection() {
+        List<AiFullReportBean> checkList = reportAdapterOF.get().getCheckAiFullReportBeanList();
+        if (checkList != null) {
+            // Selected reports that are no longer part of the loaded list are dropped.
+            checkList.retainAll(loadedReportList);
+        }
+        if (loadedReportList.isEmpty() && edit.get()) {
+            //没有报告时退出编辑模式
+            edit.set(false);
+        }
+        canDelect.set(edit.get() && checkList != null && checkList.size() > 0);
+        reportAdapterOF.get().notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择
+     */
+    private void clearSelection() {
+        List<AiFullReportBean> checkList = reportAdapterOF.get().getCheckAiFullReportBeanList();
+        if (checkList != null) {
+            checkList.clear();
+        }
+        canDelect.set(false);
+        reportAdapterOF.get().notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +157,7 @@
         if (edit.get()) {
             if (reportAdapterOF.get().getCheckAiFullReportBeanList().size() > 0) {
                 //如果选择
-                reportAdapterOF.get().getCheckAiFullReportBeanList().clear();
-                reportAdapterOF.get().notifyDataSetChanged();
-                canDelect.set(false);
+                clearSelection();
             } else {
                 edit.set(false);
                 //点击后取消编辑模式
@@ -120,10 +169,20 @@
     }
 
     public void moreOnClick() {
+        if (!edit.get() && loadedReportList.isEmpty()) {
+            //没有报告时不进入编辑模式
+            show(R.drawable.toast_state_err, "暂无可编辑报告");
+            return;
+        }
         //是否编辑模式
         edit.set(!edit.get());
-        //更新数据
-        reportAdapterOF.get().notifyDataSetChanged();
+        if (edit.get()) {
+            //更新数据
+            reportAdapterOF.get().notifyDataSetChanged();
+        } else {
+            //退出编辑模式时清空选择
+            clearSelection();
+        }
     }
 
     public void deleteOnClick() {
@@ -131,24 +190,25 @@
         // With no selection, only the error toast at the end of this method is shown and no dialog
         // opens.
         if (checkHistoryDataBeanList != null && checkHistoryDataBeanList.size() > 0) {
-            new ConfirmDialog(mActivity, "数据删除影响分析模型 \n删除后无法恢复\n确认删除选中报告？", "取消", "删除", new ConfirmDialog.Listener() {
+            // The reports counted in the prompt are exactly the ones deleted on confirm.
+            final List<AiFullReportBean> deleteList = new ArrayList<>(checkHistoryDataBeanList);
+            new ConfirmDialog(mActivity, "数据删除影响分析模型 \n删除后无法恢复\n确认删除选中的" + deleteList.size() + "份报告？", "取消", "删除", new ConfirmDialog.Listener() {
                 @Override
                 public void onConfirm() {
                     // Deletion is a soft delete. Each report is updated with isDel 1 and synced 0
                     // rather than removed, and the next loadData decides what is shown.
-                    for (AiFullReportBean aiFullReportBean : reportAdapterOF.get().getCheckAiFullReportBeanList()) {
+                    for (AiFullReportBean aiFullReportBean : deleteList) {
                         aiFullReportBean.setIsDel(1);
                         aiFullReportBean.setSynced(0);
                         AiFullReportRoomService.Update(aiFullReportBean);
                     }
-                    reportAdapterOF.get().getCheckAiFullReportBeanList().clear();
+                    // The delete button is disabled right away, not only after the reload.
+                    clearSelection();
                     //更新数据
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            canDelect.set(false);
-                            reportAdapterOF.get().notifyDataSetChanged();
-                            //重新加载数据
+                            //重新加载数据，没有报告时会退出编辑模式
                             loadData();
                         }
                     }, 200);
